The language list only knows flags for seven hard-coded codes: en, hi, es, fr, de, in and pt. A screen that offers any other language shows that row without a flag load. Changing the flag of an existing language means editing a long if/else chain inside the bind method. Callers should be able to give the adapter a flag image for any language code, or replace one of the built-in flags, without touching the adapter. Rows should pick up the new flag right away. The seven current flags and the handling of codes with no flag should stay as they are.

Right now onBindViewHolder picks the flag by comparing language.b against seven string literals in an if/else chain. Each branch makes the same Glide call, b_2.e(context).a().w(...).t(holder.icLang), and only the drawable differs. A code that matches none of the branches falls through without a load call. The comment above the chain says this outright. So the set of flags that can be shown is fixed when the code is compiled, and the only way to add a language is to add another branch.

That is the real gap. The list items come from callers as a List<a_2>, so which languages appear is already up to the caller. Which flags appear is not. A caller can add an eighth a_2 with its own code, but that row can never get a flag. A caller also cannot swap, say, ic_span for another Spanish flag.

I plan to turn the chain into data. The adapter gets a Map<String, Integer> from language code to drawable resource. The constructor fills it with the same seven pairs the chain encodes today: en to ic_en, hi to ic_hi, es to ic_span, fr to ic_fr, de to ic_ger, in to ic_indo, pt to ic_port. A public method, setFlagForLanguage(languageCode, drawableRes), puts an entry into the map. That either adds a new code or replaces a built-in one. The bind method then does a single lookup and a single Glide call when the lookup finds something. The map is per adapter instance, not static, so one screen's overrides never leak into another adapter.

Other designs are possible. I could pass a map into the constructor, but that changes the constructor callers use today, or it means adding a second constructor that only forwards. A setter keeps the existing constructor exactly as it is. I could keep the chain and add a map lookup after it for codes it misses, but then a built-in flag could never be replaced, and the seven branches would still repeat the same call. Filling the map with the defaults makes built-in and caller flags the same kind of thing.

The setter calls notifyDataSetChanged, which is the same redraw setCheck already uses. Rows that are on screen pick up the new flag at once, so the order of calls does not matter: a caller can set flags before or after the list is attached. I mark the resource parameter with @DrawableRes from androidx.annotation, the same library that already supplies @NonNull here. Lint can then flag a caller that passes, for example, a string resource id. That needs one new import, plus HashMap and Map from java.util next to the existing List import.

In the Glide call I pass flagRes.intValue() rather than the boxed Integer. Today the call gets an int literal such as R.drawable.ic_en. Passing an int keeps the same method choice on w as before, whatever overloads it has.

Unmatched codes behave as before. If the map has no entry for language.b, no load call is made, just as when the chain fell through. The row's other steps still run: the click listener and the radio image are set after the flag either way. I rewrite the comment above the lookup to say that flags come from the map, that "fr" still gives ic_fr unless a caller has set another, and that codes without a flag make no load call. One small difference is a null b. Today language.b.equals throws a NullPointerException during bind. HashMap.get(null) returns null instead, so that row now binds without a flag. setCheck still calls i.b.equals and still requires non-null codes, as its doc says, so null codes remain unsupported in general. Nobody correctly passes them today.

Two examples. Take an item with b = "es" and no override. The old chain reaches the third branch and loads ic_span. The new lookup finds ic_span from the defaults and loads it: same result. Now take an item with b = "it" after a caller has called setFlagForLanguage("it", some flag resource). The old code falls through all seven comparisons and makes no load call. The new code finds the registered resource and loads it into icLang. If the caller instead calls setFlagForLanguage("es", another resource), the "es" row now loads that resource, where the old code could only ever show ic_span.

A test should check several things. With no overrides, each of the seven codes still maps to its original drawable. A code outside the seven gets no load call until it is registered, and gets the registered resource after that. Registering a built-in code replaces its flag. Calling the setter after the list is shown triggers a redraw. The selection behaviour, including setCheck, the background, the radio image and the callback order in handleItemClick, has nothing to do with this change and should keep its current tests unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,17 +24,28 @@
 
 import i6.a_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageStartAdapter extends RecyclerView.e<LanguageStartAdapter.LanguageViewHolder> {
     private List<a_2> languageModelList;
     private IClickItemLanguage iClickItemLanguage;
     private Context context;
+    // Flag drawable per b value; filled with the built-in flags and extended by setFlagForLanguage.
+    private final Map<String, Integer> flagDrawables = new HashMap<>();
 
     public LanguageStartAdapter(List<a_2> languageModelList, IClickItemLanguage iClickItemLanguage, Context context) {
         this.languageModelList = languageModelList;
         this.iClickItemLanguage = iClickItemLanguage;
         this.context = context;
+        flagDrawables.put("en", R.drawable.ic_en);
+        flagDrawables.put("hi", R.drawable.ic_hi);
+        flagDrawables.put("es", R.drawable.ic_span);
+        flagDrawables.put("fr", R.drawable.ic_fr);
+        flagDrawables.put("de", R.drawable.ic_ger);
+        flagDrawables.put("in", R.drawable.ic_indo);
+        flagDrawables.put("pt", R.drawable.ic_port);
     }
 
     @Override
@@ -43,6 +55,15 @@
             return languageModelList.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows drawableRes as the flag of every row whose b equals languageCode, adding a flag for a
+     * code the adapter does not know yet or replacing a built-in one, then redraws every row.
+     */
+    public void setFlagForLanguage(@NonNull String languageCode, @DrawableRes int drawableRes) {
+        flagDrawables.put(languageCode, drawableRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,22 +99,11 @@
             holder.layoutItem.setBackground(e0.a_2.getDrawable(context, R.drawable.bg_c15_f2e5d9));
         }
 
-        // The flag drawable is picked by the b value; for example "fr" gives ic_fr. Values other
-        // than these seven make no load call.
-        if (language.b.equals("en")) {
-            b_2.e(context).a().w(R.drawable.ic_en).t(holder.icLang);
-        } else if (language.b.equals("hi")) {
-            b_2.e(context).a().w(R.drawable.ic_hi).t(holder.icLang);
-        } else if (language.b.equals("es")) {
-            b_2.e(context).a().w(R.drawable.ic_span).t(holder.icLang);
-        } else if (language.b.equals("fr")) {
-            b_2.e(context).a().w(R.drawable.ic_fr).t(holder.icLang);
-        } else if (language.b.equals("de")) {
-            b_2.e(context).a().w(R.drawable.ic_ger).t(holder.icLang);
-        } else if (language.b.equals("in")) {
-            b_2.e(context).a().w(R.drawable.ic_indo).t(holder.icLang);
-        } else if (language.b.equals("pt")) {
-            b_2.e(context).a().w(R.drawable.ic_port).t(holder.icLang);
+        // The flag drawable is looked up by the b value; for example "fr" gives ic_fr unless a
+        // caller has set another flag for it. Values with no flag make no load call.
+        Integer flagRes = flagDrawables.get(language.b);
+        if (flagRes != null) {
+            b_2.e(context).a().w(flagRes.intValue()).t(holder.icLang);
         }
 
         // The listener is set again on each bind and captures this item, so a recycled row reports
